Paging through the community feed only stops when the machine's hasNextPage flag is cleared. A client cannot limit how deep the feed goes, so a backend that keeps reporting more pages makes the feed page forever. At the extreme, the next page number is computed by adding one to the current number and could wrap around to a negative value. I want an optional maximum page number that can be set when the transition is built. Once the next page would pass it, the transition should behave as if the feed has ended. Existing two-argument construction must keep today's behaviour.

Today the transition picks its path from one input, fsm.hasNextPage. When the flag is set, it keeps the same CommunityFeedActive state and emits FetchCommunityFeed with getPageNumber() + 1. When the flag is clear, it moves to EndOfFeedPageReached with a ContinueToState side effect built from the current state. The field comment says it plainly: nothing here updates the flag, so something else decides when paging stops. This transition has no limit of its own. A misbehaving or endless backend produces an endless chain of fetches. The page arithmetic is also a plain int addition, so an active state whose page number is Integer.MAX_VALUE would request page Integer.MIN_VALUE.

The right place for a limit is this transition. It is the only code that turns "load more" into a concrete page request, and it already owns the choice between fetching and ending. I will add a maxPages field, read as the highest page number the transition will ever request. The existing two-argument constructor delegates to a new three-argument one. It passes a public UNLIMITED_PAGES constant equal to Integer.MAX_VALUE. The state init code builds the transition with the two-argument form, so it keeps compiling and keeps today's results for every realistic page number. The new constructor rejects a maxPages below 1 with an IllegalArgumentException. A cap of zero or less would send every LoadMoreFeed straight to the end state, which is almost certainly a configuration mistake rather than an intent.

There is an alternative the code seems to invite: let whoever sets hasNextPage also enforce the cap. I do not want that. It spreads one paging decision across two places. It also needs the flag setter to know the current page, which this transition already has as $this$on.getPageNumber(). Another option is a brand-new end state for "cap reached". That would need new states and handlers elsewhere. Reusing EndOfFeedPageReached with the same ContinueToState side effect means the rest of the machine treats a capped feed exactly like a finished one, which is what a client limit should mean.

In invoke, I read the page number once into a local before branching. The fetch branch is taken only when fsm.hasNextPage is true and pageNumber < maxPages. It then requests pageNumber + 1 from that local. Because the comparison is strict, the requested page is at most maxPages. With the unlimited default, the comparison is false only when pageNumber equals Integer.MAX_VALUE, so the overflowing request can no longer happen. The analytics calls, the reuse of the unchanged state object and the else branch's ContinueToState stay exactly as they are. The header comment, the field comment and the comment in the else branch all need rewording, because each one now misstates why the feed ends.

Here are a few worked cases. With maxPages 5 and hasNextPage true, an active state on page 4 gives FetchCommunityFeed(5) both before and after. On page 5, the present lines give FetchCommunityFeed(6), while the new lines enter EndOfFeedPageReached and continue to the page-5 state. With the default constructor on page 2 and hasNextPage true, both versions give FetchCommunityFeed(3). With hasNextPage false, both versions end the feed regardless of the cap.

One ordering detail changes slightly. getPageNumber() is now also called before hasNextPage decides the branch, not only inside each branch. It is probably a plain getter on the state, so calling it earlier should be harmless. The discarded calls next to the tracker stay where they are, so nothing observable around analytics moves. A page number of zero or a negative value still passes the strict comparison, so for those the cap changes nothing.

A test should pin down these cases. The two-argument constructor must behave as before for ordinary pages, and it must end instead of wrapping at Integer.MAX_VALUE. With a cap, the page just below it must fetch exactly the cap and the page equal to it must end. hasNextPage false must end whatever the cap is. Constructing with 0 or a negative cap must throw.

@@ -1,7 +1,8 @@
 /*
  * Handles LoadMoreFeed while the community feed is active, recording a community_feed analytics
- * event on both paths. The machine's hasNextPage flag picks the path. If it is set, the machine
- * stays in the same active state and requests the next page. If not, it enters
+ * event on both paths. The machine's hasNextPage flag and an optional cap on the highest page
+ * number pick the path. If more pages exist and the next page number stays within the cap, the
+ * machine stays in the same active state and requests the next page. Otherwise it enters
  * EndOfFeedPageReached with a side effect that continues to the current active state.
  */
 package com.quasaria.fsm;
@@ -19,17 +20,34 @@
 public final class LoadMoreCommunityFeedTransition extends Lambda<Transition> implements Function2<CommunityFeedStates.CommunityFeedActive, 
         CommunityFeedEvents.LoadMoreFeed, Transition> {
   /**
-   * The machine supplies hasNextPage, which nothing here updates, so whatever sets that flag
-   * decides when paging stops.
+   * The machine supplies hasNextPage, which nothing here updates. Paging stops when that flag is
+   * cleared or when the next page would go past maxPages, whichever comes first.
    */
   public final CommunityFeedFsm fsm;
 
   public final StateBuilder context;
 
+  /**
+   * Highest page number this transition requests. UNLIMITED_PAGES only stops paging where the
+   * next page number would overflow an int.
+   */
+  public final int maxPages;
+
+  public static final int UNLIMITED_PAGES = Integer.MAX_VALUE;
+
   public LoadMoreCommunityFeedTransition(final CommunityFeedFsm fsm, final StateBuilder context) {
+    this(fsm, context, UNLIMITED_PAGES);
+  }
+
+  public LoadMoreCommunityFeedTransition(final CommunityFeedFsm fsm, final StateBuilder context,
+      final int maxPages) {
     super(2);
+    if (maxPages < 1) {
+      throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+    }
     this.fsm = fsm;
     this.context = context;
+    this.maxPages = maxPages;
   }
 
   @Override
@@ -37,14 +55,15 @@
       final CommunityFeedEvents.LoadMoreFeed it) {
     Intrinsics.checkNotNullParameter($this$on, "$this$on");
     Intrinsics.checkNotNullParameter(it, "it");
-    if (fsm.hasNextPage) {
+    final int pageNumber = $this$on.getPageNumber();
+    if (fsm.hasNextPage && pageNumber < maxPages) {
       final AnalyticsTracker tracker = AnalyticsProvider.tracker("community_feed");
       $this$on.getPageNumber();
       tracker.track();
       final CommunityFeedStates.CommunityFeedActive caseTransition = $this$on;
       // The state object is reused unchanged and the request asks for the following page, e.g.
-      // page 3 when getPageNumber returns 2.
-      final CommunityFeedSideEffect.FetchCommunityFeed sideEffect = new CommunityFeedSideEffect.FetchCommunityFeed($this$on.getPageNumber() + 1);
+      // page 3 when getPageNumber returns 2. It never goes past maxPages.
+      final CommunityFeedSideEffect.FetchCommunityFeed sideEffect = new CommunityFeedSideEffect.FetchCommunityFeed(pageNumber + 1);
       return context.transitionTo($this$on, caseTransition, sideEffect);
     }
     else {
@@ -52,7 +71,8 @@
       $this$on.getPageNumber();
       tracker.track();
       final CommunityFeedStates.EndOfFeedPageReached caseTransition = CommunityFeedStates.EndOfFeedPageReached.INSTANCE;
-      // The current active state, with its page number, is the state to continue to after
+      // Reached when hasNextPage is cleared or the next page would pass maxPages. The current
+      // active state, with its page number, is the state to continue to after
       // EndOfFeedPageReached.
       final GlobalSideEffect.ContinueToState sideEffect = ContinueToStateFactory.create(fsm, $this$on);
       return context.transitionTo($this$on, caseTransition, sideEffect);
